The fans dot test only covers a user with a single new fan. Nothing checks what happens when several people follow before the user opens the fans list. A list that marks only one of them new, or a dot that one reading does not clear for all of them, would go unnoticed.

Please cover a user with two new fans: the dot shows on the Me tab, the fans list marks both fans new, and after that one reading the dot is gone when the user returns. The existing one-fan case must keep checking everything it checks now.

The present test signs in "fans-dot-user", signs in "fans-dot-fan", lets that one fan call FollowModule.followUser on the user, and signs the user in again. The wait on the fans list then looks for any FansItemData whose uid equals fanUid and whose isNewFans is 1. Everything from the setup to the list check is written for exactly one fan, although the class comment describes a dot that depends on who followed since the last reading.

With one fan, two different rules look the same. "The list marks every fan since the last reading new" and "the list marks one fan new" both pass, and so do "a reading clears the dot" and "a reading clears the dot for one fan". Two followers before the first reading are the smallest setup that tells these rules apart, so that is the case I want to add.

The two cases differ only in who follows whom and in how many uids the list must contain. Copying the whole walk from the Me tab to RelationshipActivity and back would give two long bodies that can drift apart. I prefer to move the body into a private function that takes the user's name and a vararg of fan names. Each test is then one call, and the one-fan test keeps its name and its two account names.

In the setup, each fan name is mapped to a uid: sign in as that fan, follow the user, keep the uid as a string. The follow has to sit inside that mapping, because followUser takes no follower argument and therefore probably acts for whoever is signed in. Signing in all the fans first and following afterwards would most likely record only the last fan. The user signs in again once, after all the follows, as today. The wait on tv_name currently compares with the literal "fans-dot-user", so it has to compare with the user name that was passed in, or the second case would never get past the Me tab.

The list check needs more than a new variable. I collect the uids of all FansItemData entries with isNewFans equal to 1 and require that collection to contain every fan's uid. Suppose the fans have uids "101" and "102", and the list holds "101" with isNewFans 1 and "102" with isNewFans 0. The present condition, run for fanUid 101, is true and the test moves on. The new condition compares ["101"] with ["101", "102"], is false, and keeps waiting. If both entries carry 1, it is true.

For one fan the meaning does not change. With a single entry "101" marked 1, the present condition is true, and ["101"] contains all of ["101"], so the new one is true as well. An empty list or an adapter that is not there yet gives no uids, and since at least one fan is expected, the wait continues in both versions. I choose containment over equality because the present check also tolerates other entries in the list, and I do not want to tighten the one-fan case by accident.

The check on iv_new looks the view up from the activity, so it finds a single matching view and proves that one row shows the mark. I leave it that way: whether a second row is laid out depends on the screen height in the test environment, and the data check already covers both fans. Its comment speaks of "the fan's row", which is no longer precise with two fans, so the wording has to change. The class comment should also speak of fans in the plural and say that the dot goes for all of them.

The new case uses its own account names, so follows made by the one-fan test cannot count towards it if accounts outlive a test. It should pin down three things: the dot is visible before the list is opened, both uids are marked new in the same reading, and the dot is gone on return. One point still has to be checked by running it: that FollowModule accepts a second follow of the same user after the signed-in account has changed.

@@ -24,9 +24,9 @@
 import java.time.Duration
 
 /**
- * The Me tab's fans dot (user/showNewFans) shows a fan who followed since the user last read
- * the fans list, and goes once the fans list (/relationship, user/getFans), which marks the fan
- * new, was read and the user comes back to the Me tab.
+ * The Me tab's fans dot (user/showNewFans) shows while there are fans who followed since the
+ * user last read the fans list, and goes for all of them once the fans list (/relationship,
+ * user/getFans), which marks each of them new, was read and the user comes back to the Me tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class FansDotTest {
@@ -49,10 +49,28 @@
 
     @Test
     fun fansDotShowsANewFanUntilTheFansListIsRead() {
-        val uid = Launcher.signIn("fans-dot-user")
-        val fanUid = Launcher.signIn("fans-dot-fan")
-        Launcher.await { FollowModule.followUser(uid, true, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null) }
-        Launcher.signIn("fans-dot-user")
+        checkFansDot("fans-dot-user", "fans-dot-fan")
+    }
+
+    /** Two fans followed before the fans list was read: one reading covers them both. */
+    @Test
+    fun oneReadingOfTheFansListClearsTheDotForTwoNewFans() {
+        checkFansDot("two-fans-user", "two-fans-one", "two-fans-two")
+    }
+
+    /**
+     * Lets each of [fans] follow [user], then takes [user] from the dot on the Me tab through
+     * the fans list, which must mark every one of [fans] new, back to a Me tab without the dot.
+     */
+    private fun checkFansDot(user: String, vararg fans: String) {
+        val uid = Launcher.signIn(user)
+        // The follow is made by the account signed in last, so each fan follows right away.
+        val fanUids = fans.map { fan ->
+            val fanUid = Launcher.signIn(fan)
+            Launcher.await { FollowModule.followUser(uid, true, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null) }
+            fanUid.toString()
+        }
+        Launcher.signIn(user)
 
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
@@ -61,19 +79,22 @@
         main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         waitFor { home.tlTab.tabCount > 1 }
         home.tlTab.getTabAt(home.tlTab.tabCount - 1)!!.select()
-        waitFor { find(main.supportFragmentManager, MeFragment::class.java)?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "fans-dot-user" }
+        waitFor { find(main.supportFragmentManager, MeFragment::class.java)?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == user }
         val me = find(main.supportFragmentManager, MeFragment::class.java)!!.requireView()
         waitFor { me.findViewById<View>(R.id.fans_dot_view).visibility == View.VISIBLE }
 
         me.findViewById<View>(R.id.fans_click_area).performClick()
         val relationship = Launcher.follow() as RelationshipActivity
-        // The fans list (user/getFans) lists the fan, marked new: the list is read.
+        // The fans list (user/getFans) lists every fan, marked new: the list is read.
         waitFor {
-            val fans = find(relationship.supportFragmentManager, FansListFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_fans)
-            (fans?.adapter as MultiTypeListAdapter<*>?)?.getCurrentItems().orEmpty()
-                .any { it is FansItemData && it.fansInfo.uid == fanUid.toString() && it.fansInfo.isNewFans == 1 }
+            val fansList = find(relationship.supportFragmentManager, FansListFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_fans)
+            val newFanUids = (fansList?.adapter as MultiTypeListAdapter<*>?)?.getCurrentItems().orEmpty()
+                .filterIsInstance<FansItemData>()
+                .filter { it.fansInfo.isNewFans == 1 }
+                .map { it.fansInfo.uid }
+            newFanUids.containsAll(fanUids)
         }
-        // The fan's row shows the new mark.
+        // A new fan's row shows the new mark.
         waitFor { relationship.findViewById<android.widget.ImageView>(R.id.iv_new)?.let { it.isShown && it.drawable != null } == true }
         relationship.finish()
         // Back on the home, another tab and the Me tab again: the Me tab resumes and asks again.
